The gap between a text selection and its context menu is fixed at 25 density-independent units, applied equally on all four sides of the highlight bounds. Host apps cannot change it. A menu that sits too far from short selections, or too close to the handles in tall ones, looks wrong. Callers need a way to set this margin in density-independent units, either as one value or as separate horizontal and vertical values. Negative input should not pull the menu onto the text. When nothing is set, menu placement must stay exactly as it is today.

Today the margin lives in a single int field, mContextMenuMargin. It starts at 25, and the constructor overwrites it in place with a pixel value: it reads the display density from the application context and computes (int) (mContextMenuMargin * scale + 0.5f). drawContextualMenu(PageID) gets the highlight bounds and converts them to scroll space. It then subtracts that one margin from xMin and yMin and adds it to xMax and yMax, converts the rect back to document space, and hands it to showAtDocLocation. Nothing else touches the field, and nothing outside the class can.

The cause of the rigidity is that the dp-to-pixel conversion happens once, inside the constructor, on the field itself. The density is thrown away as soon as the conversion is done. Even a setter could not take a dp value without fetching the display metrics again. So the first step is to keep the density in a field, mDisplayDensity, and put the rounding formula in a small private helper, dpToPx. The constructor and any later setter then share the same arithmetic.

I also want horizontal and vertical margins to be separate values. The menu is positioned relative to the padded rect, so the vertical padding mostly controls how far above or below the text the menu appears. The horizontal padding mostly widens the anchor. drawContextualMenu already treats the four edges one by one, so splitting the field into mContextMenuMarginX and mContextMenuMarginY is a direct fit: x edges use the first and y edges the second. The public surface is two methods. setContextMenuMargins takes a horizontal and a vertical value in dp. setContextMenuMargin takes one value for both, which covers the common case. The old default becomes the named constant DEFAULT_CONTEXT_MENU_MARGIN_DP.

I considered a pixel-based setter instead. The existing field comment and the constructor both treat the margin as density-independent, and callers configuring the viewer will think in dp. Keeping dp as the unit means the same number looks the same on every screen. I also considered having the constructor call the public setter. I prefer assigning the fields directly through dpToPx, so that a subclass overriding the setter cannot run before construction has finished.

For edge cases, a negative dp value would shrink the rect inside the highlight and could place the menu over the selected text. dpToPx therefore clamps the input with Math.max(dp, 0), so negative input acts as zero. That matches the requirement that the menu never gets pulled onto the text. A margin of zero is allowed and simply anchors to the raw highlight bounds. The setting is not reset in createTextSelectorHandles, unlike mShouldShowContextMenu. A margin is a layout preference, not a per-selection choice, so it persists across selections. A change made while the menu is already showing only takes effect on the next drawContextualMenu(PageID) call. I note that in the setter's comment.

Here are some examples. At density 2.0, the present code gives (int)(25 * 2.0 + 0.5) = 50 pixels on every side. The new constructor computes dpToPx(25), which gives the same 50 for both mContextMenuMarginX and mContextMenuMarginY, so default placement is unchanged. After setContextMenuMargins(10, 40) at density 2.0, the x edges grow by 20 pixels and the y edges by 80. At density 1.5, setContextMenuMargin(12) gives (int)(18.5) = 18 pixels on both axes. setContextMenuMargin(-5) gives (int)(0 * 1.5 + 0.5) = 0.

No caller needs to change. The handler is constructed as before, and the callers that use the copy permission and the magnifier do not touch the margin. The only other place to update is the field comment. It currently says the margin starts at 25 units and is converted once in the constructor, which will no longer be the whole story. I rewrite it to describe both fields, the default and the setters.

A test should pin down three things. A freshly built handler at a known density gives the same padded rect as today. The two-value setter pads x and y independently. Negative input yields zero padding rather than an inset rect.

@@ -65,10 +65,24 @@
     private PVBaseContextMenu mTextSelectorCtxMenu;
 
     /**
-     * Starts as 25 density-independent units, and the constructor converts it to pixels once, e.g.
-     * at density 2.0 it becomes (int)(25 * 2.0 + 0.5) = 50.
-     */
-    private int mContextMenuMargin = 25;
+     * Default gap, in density-independent units, between the highlight bounds and the context menu.
+     */
+    private static final int DEFAULT_CONTEXT_MENU_MARGIN_DP = 25;
+
+    /**
+     * Display density read once by the constructor and used for every dp to pixel conversion.
+     */
+    private float mDisplayDensity;
+
+    /**
+     * Horizontal and vertical margins in pixels, applied around the highlight bounds when the
+     * context menu is placed. Both start at DEFAULT_CONTEXT_MENU_MARGIN_DP converted to pixels,
+     * e.g. at density 2.0 they become (int)(25 * 2.0 + 0.5) = 50, and can be changed with
+     * setContextMenuMargin or setContextMenuMargins.
+     */
+    private int mContextMenuMarginX;
+
+    private int mContextMenuMarginY;
 
     private PVMagnifier mMagnifier;
 
@@ -105,8 +119,9 @@
         mDocViewManager = docViewManager;
 
         // Density comes from the application context rather than the passed context.
-        final float scale = PVApp.getAppContext().getResources().getDisplayMetrics().density;
-        mContextMenuMargin = (int) (mContextMenuMargin * scale + 0.5f);
+        mDisplayDensity = PVApp.getAppContext().getResources().getDisplayMetrics().density;
+        mContextMenuMarginX = dpToPx(DEFAULT_CONTEXT_MENU_MARGIN_DP);
+        mContextMenuMarginY = mContextMenuMarginX;
     }
 
     public PVTextSelectionHandler(final Context context,
@@ -222,10 +237,10 @@
         PVTypes.PVRealRect rect1 = state.convertFromDocumentToScrollSpace(bounds.rect, pageID);
 
         // Add a margin to the highlight bounds
-        rect1.xMin = rect1.xMin - mContextMenuMargin;
-        rect1.yMin = rect1.yMin - mContextMenuMargin;
-        rect1.xMax = rect1.xMax + mContextMenuMargin;
-        rect1.yMax = rect1.yMax + mContextMenuMargin;
+        rect1.xMin = rect1.xMin - mContextMenuMarginX;
+        rect1.yMin = rect1.yMin - mContextMenuMarginY;
+        rect1.xMax = rect1.xMax + mContextMenuMarginX;
+        rect1.yMax = rect1.yMax + mContextMenuMarginY;
 
         // Convert the new rect bounds back into doc space
         bounds.rect = state.convertFromScrollToDocumentSpace(rect1, pageID);
@@ -455,6 +470,27 @@
     }
 
     /**
+     * Sets the same gap, in density-independent units, on all sides of the highlight bounds.
+     */
+    public void setContextMenuMargin(int marginDp) {
+        setContextMenuMargins(marginDp, marginDp);
+    }
+
+    /**
+     * Sets the horizontal and vertical gaps, in density-independent units, between the highlight
+     * bounds and the context menu. Negative values are treated as zero. The margins persist across
+     * selections and take effect the next time the menu is placed.
+     */
+    public void setContextMenuMargins(int horizontalMarginDp, int verticalMarginDp) {
+        mContextMenuMarginX = dpToPx(horizontalMarginDp);
+        mContextMenuMarginY = dpToPx(verticalMarginDp);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (Math.max(dp, 0) * mDisplayDensity + 0.5f);
+    }
+
+    /**
      * Native interface
      */
 
